On the app library preference, turning the swipe-up master switch off clears both choice buttons and resets the swipe-up gesture. Turning the switch back on leaves neither choice selected. The user then has to pick again what they had a moment ago, and until they do, the gesture stays off even though the switch says it is on. Re-enabling the switch should bring back the choice that was selected when it was turned off, and store that choice again. If nothing was selected before, or a choice is already selected, re-enabling should behave as it does today.

Any action value other than 0, 1 or 2 makes this listener a master switch. It always writes the new state through `SettingData.setSwipeUpOpenAppLibraryOrDrawer`, then enables or disables `mLeftButton` and `mRightButton` to match. When the switch goes off, it also writes `"pref_guesture_swipe_up"` as `"0"` and unchecks both buttons. When the switch goes on, it only re-enables the buttons. The comment above that branch states the current intent: re-enabling starts with neither choice selected. The choice is thrown away the moment the switch is turned off, so it cannot come back.

`LibraryStatePreference` installs this class on `mCheckBox` with action 3. It installs it, along with a second listener class, on the two choice buttons with actions 1 and 2. So one listener instance stays attached to the master switch for as long as that binding lives. That makes it a natural place to hold the last choice. It also needs no new stored setting, and it changes no format that saved data depends on.

I will record which button is checked just before the unchecking happens. I keep the record as an int with three named values: none, left and right. I don't use two booleans, because only one choice is meaningful. If both buttons were somehow checked, left wins, since it is tested first. When the switch comes back on, I check the recorded button with `setChecked(true)`. I do not write the gesture value myself. Checking the button fires whatever listener is attached to it. Under the registrations in `LibraryStatePreference`, that is probably the action 2 pair, because those are installed after the action 1 pair. The left button then writes `"17"`, and the right button writes through the second listener class. This keeps the mapping from button to stored value in one place rather than duplicating `"17"` here. It also means restoring behaves exactly like the user tapping the button.

I looked at one alternative: reading the stored gesture back from `SettingData` and deriving the button from it. This file calls no getter on `SettingData`, and the value is overwritten with `"0"` anyway. The in-memory record is simpler and does not depend on API I haven't confirmed.

There are a few edge cases. If neither button was checked when the switch went off, the record is none, and turning it back on does nothing extra. That matches today. If a button is already checked when the switch turns on, I leave it alone, so a selection made some other way is never overridden. I reset the record after every restore attempt, so a stale choice cannot come back after a later off/on cycle with nothing selected. The record lives only in this listener instance. If the preference view is rebound and a new listener is created, the memory is lost, and behaviour falls back to today's. I am comfortable with that, because the feature is about an off/on toggle within one screen. `isChecked()` is assumed on the buttons. They already take `setChecked` and `setEnabled`, so they are probably `CompoundButton` subclasses, but I still have to confirm their declared type.

Here is an example. The master switch is on and the left button is checked, so `"17"` was stored. The user turns the switch off and then on. Today, the off step stores `"0"` and clears both buttons. The on step writes `true` for swipe-up and enables the buttons, but neither is checked and the gesture stays `"0"`. With the new lines, the off step records left, then stores `"0"` and clears the buttons as before. The on step enables the buttons and re-checks left, and its listener stores `"17"` again. If the same sequence starts with nothing checked, both versions end with nothing checked and `"0"` stored.

The comment above the default branch now says the opposite of the new behaviour, so it has to be rewritten. The file header also needs a clause about restoring the choice. Nothing else in the class changes, and the constructor and the `action` field keep their shape for callers.

A test should pin down the following. After an off/on cycle with the left button chosen, the left button is checked and the action 2 write of `"17"` happens again. The same holds for the right button with its own write. A cycle starting with no choice ends with no choice. A button checked before the switch turns on stays as it is, and the other button stays unchecked.

@@ -4,7 +4,7 @@
  * action 0 it clears night mode, unchecks the opposite button and asks the attached
  * DisplayPreActivity to restart. Actions 1 and 2 write only when their button becomes checked. Any
  * other value treats the button as a master switch that enables or disables both choice buttons on
- * a LibraryStatePreference.
+ * a LibraryStatePreference, and re-selects the previously chosen button when switched back on.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -17,6 +17,13 @@
 final class CustomStatePreference$1 implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     final Preference target;
+
+    // Choice button that was checked when the master switch was last turned off. Only used by the
+    // master switch listener.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+    private int savedChoice = CHOICE_NONE;
 
     public CustomStatePreference$1(Preference preference, int action) {
         this.action = action;
@@ -55,9 +62,9 @@
                     SettingData.setGuestureAction(LibraryStatePreference.contextOf(libraryStatePreference), "pref_guesture_swipe_up", "17");
                 }
                 return;
-            // Unchecking turns the swipe-up setting off, disables both buttons, writes the
-            // swipe-up gesture as "0" and clears both buttons, so re-enabling starts with neither
-            // choice selected.
+            // Unchecking turns the swipe-up setting off, disables both buttons, remembers the
+            // checked button, writes the swipe-up gesture as "0" and clears both buttons.
+            // Re-enabling checks the remembered button again, if neither button is checked yet.
             default: {
                 LibraryStatePreference libraryStatePreference = (LibraryStatePreference) this.target;
                 SettingData.setSwipeUpOpenAppLibraryOrDrawer(libraryStatePreference.getContext(), isChecked);
@@ -65,11 +72,39 @@
                 libraryStatePreference.mRightButton.setEnabled(isChecked);
 
                 if (!isChecked) {
+                    rememberChoice(libraryStatePreference);
                     SettingData.setGuestureAction(LibraryStatePreference.contextOf(libraryStatePreference), "pref_guesture_swipe_up", "0");
                     libraryStatePreference.mLeftButton.setChecked(false);
                     libraryStatePreference.mRightButton.setChecked(false);
+                } else {
+                    restoreSavedChoice(libraryStatePreference);
                 }
             }
         }
     }
+
+    // Records which choice button is checked before the master switch clears them.
+    private void rememberChoice(LibraryStatePreference libraryStatePreference) {
+        if (libraryStatePreference.mLeftButton.isChecked()) {
+            savedChoice = CHOICE_LEFT;
+        } else if (libraryStatePreference.mRightButton.isChecked()) {
+            savedChoice = CHOICE_RIGHT;
+        } else {
+            savedChoice = CHOICE_NONE;
+        }
+    }
+
+    // Checks the remembered button again; that button's own listener then writes its setting.
+    private void restoreSavedChoice(LibraryStatePreference libraryStatePreference) {
+        int choice = savedChoice;
+        savedChoice = CHOICE_NONE;
+        if (libraryStatePreference.mLeftButton.isChecked() || libraryStatePreference.mRightButton.isChecked()) {
+            return;
+        }
+        if (choice == CHOICE_LEFT) {
+            libraryStatePreference.mLeftButton.setChecked(true);
+        } else if (choice == CHOICE_RIGHT) {
+            libraryStatePreference.mRightButton.setChecked(true);
+        }
+    }
 }
